The search category names ("news", "gallery", "infographics", "video") and the link kinds in UrlType describe the same content, but nothing connects them. Anyone holding a category cannot find out which link kind it stands for, because UrlType.fromString expects the capitalized type strings and treats "news" as an external link. We want to go from a category name to its link kind and back, with names that match no category treated as external. What fromString returns must not change, and CATEGORIES must keep its contents and order.

CATEGORIES is a bare array of four lower-case strings, and UrlType is a plain enum whose constants carry no data. The two overlap in meaning: "news" and NEWS_ID, "gallery" and GALLERY_ID, "infographics" and INFOGRAPHICS_ID, "video" and VIDEO_ID. That link exists only in the reader's head. The comment above the array even warns that its names differ in case from what UrlType.fromString accepts, which tells a caller what not to do but offers no alternative.

The gap shows as soon as someone tries the obvious thing. Passing "news" to fromString matches none of the capitalized strings and reaches the final return EXTERNAL, so a category the app knows well comes out as an external link. Nothing fails loudly. SupportActivityDelegate takes CATEGORIES as its search types, while the web view code works with UrlType values, so both vocabularies are in use in the program and a bridge between them has a natural place here.

The tempting shortcut is to make fromString ignore case. I don't want that. Its callers feed it the type of a resolved link and branch on whether the answer is EXTERNAL, so widening what it accepts could change how a link opens. It would also mix two vocabularies in one method: "rubric" or "mainpage" would begin to match, although neither is a category. A separate lookup, fromCategory, keeps the existing contract intact and says at the call site which kind of string is expected.

For the data itself I give each constant an optional category, set through a constructor. The four kinds that have one pass it in, and the others use a no-argument constructor that leaves it null. The alternative is another chain of string comparisons like the one in fromString, but that would repeat the four literals and still leave the reverse direction unanswered. With a field, getCategory gives the name for a kind and fromCategory searches the values, both from the same source. The constants keep their names and their order, so existing references and ordinals hold.

Once the enum knows the names, writing them again in CATEGORIES would leave two lists to drift apart. I therefore build the array from getCategory on the four kinds, in the present order: news, gallery, infographics, video. It stays a public String array with equal contents, so code that assigns it sees no difference. Loading Constants now initializes UrlType as well, which is harmless because the enum constructors only store a string and do not reach back into the outer class.

The edge cases sit in the lookup. Null and empty input return EXTERNAL before the loop, so a null argument can never be matched against the null category of STORY_ID, RUBRIC_ID or MAIN_PAGE. Inside the loop the comparison is called on the argument, so a constant without a category simply yields false. Matching is exact: "News" is a type string and not a category, and it gives EXTERNAL from fromCategory, mirroring how fromString treats "news". getCategory returns null for kinds outside the search categories, and its comment has to say so, since a caller might otherwise use the result unchecked.

Two inputs make the difference concrete. With "gallery", the only lookup today is fromString, which gives EXTERNAL; the new lookup compares it with the stored categories and returns GALLERY_ID, whose getCategory gives "gallery" back. With "MainPage", fromString returns MAIN_PAGE both before and after, while fromCategory returns EXTERNAL because no constant holds that name as its category.

A test should pin the round trip: for every entry of CATEGORIES, fromCategory returns something other than EXTERNAL and getCategory on that result equals the entry. It should also fix the array's exact contents and order, since these now come from the enum, and check null, an empty string, "News" and "story" as inputs that give EXTERNAL. One assertion that fromString("news") is still EXTERNAL guards the old contract. The header comment describes only the mapping from type strings, so it needs to mention categories too.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: sentinel city ids, comparators for rubrics and ordered items, an
  * accent color string and category names. It also holds two color filters built once in a static
- * block, a mapping from type strings to link kinds and a time-zone offset format.
+ * block, a mapping from type strings and category names to link kinds and a time-zone offset
+ * format.
  */
 package ru.pelraro.mailnews.arch.utils;
 
@@ -71,7 +72,12 @@
     /**
      * These names are lower-case, unlike the capitalized strings UrlType.fromString accepts.
      */
-    public static final String[] CATEGORIES = {"news", "gallery", "infographics", "video"};
+    public static final String[] CATEGORIES = {
+            UrlType.NEWS_ID.getCategory(),
+            UrlType.GALLERY_ID.getCategory(),
+            UrlType.INFOGRAPHICS_ID.getCategory(),
+            UrlType.VIDEO_ID.getCategory()
+    };
 
     public static final ColorMatrix SATURATED_MATRIX;
     public static final ColorMatrixColorFilter SATURATED_FILTER;
@@ -102,13 +108,30 @@
 
     public enum UrlType {
         EXTERNAL,
-        NEWS_ID,
+        NEWS_ID("news"),
         RUBRIC_ID,
         MAIN_PAGE,
-        VIDEO_ID,
+        VIDEO_ID("video"),
         STORY_ID,
-        GALLERY_ID,
-        INFOGRAPHICS_ID;
+        GALLERY_ID("gallery"),
+        INFOGRAPHICS_ID("infographics");
+
+        private final String category;
+
+        UrlType() {
+            this(null);
+        }
+
+        UrlType(String category) {
+            this.category = category;
+        }
+
+        /**
+         * Name of this kind in CATEGORIES, or null if the kind is not a category.
+         */
+        public String getCategory() {
+            return category;
+        }
 
 
         /**
@@ -144,6 +167,24 @@
 
             return EXTERNAL;
         }
+
+        /**
+         * Link kind of a name from CATEGORIES. Matching is exact and case-sensitive. Null, empty
+         * and any other string, including "News", fall back to EXTERNAL.
+         */
+        public static UrlType fromCategory(String category) {
+            if (TextUtils.isEmpty(category)) {
+                return EXTERNAL;
+            }
+
+            for (UrlType urlType : values()) {
+                if (category.equals(urlType.category)) {
+                    return urlType;
+                }
+            }
+
+            return EXTERNAL;
+        }
     }
 
     public static final class TimeZoneOffsetFormat {
